The meeting settings view model keeps each chooser dialog in two places. One method opens the dialog under a string tag, and a separate branch far away handles the selection under a second copy of that tag. Confirm dialogs have the same weakness, with bare id strings repeated across methods. A typo or a half-finished rename compiles and then silently drops the user's choice. Define each chooser's content and its selection handling together, and state every tag and id only once. Existing tags, ids, public methods, analytics events and results must stay exactly as they are.

The class is the selection listener for three choosers: codec, video quality and denoise. Each show method builds a ChooserMessage with a literal tag, and onItemSelected compares the returned id with the same literal written a second time. The class comment admits the weakness, because it tells the reader that the tags set in the three show methods must match the cases in onItemSelected. That rule is enforced only by the comment.

When the two copies drift apart, nothing fails visibly. onItemSelected ignores unknown tags by design, so a misspelt tag means that the dialog opens, the user picks an entry, and the setting never changes. There is no exception and no compiler warning. The cause is that one concept is described by two unrelated string literals.

The tag is not the only thing the two halves share. The video quality chooser preselects an entry by enum ordinal, and the handler turns the index back into a quality through VideoQuality.values(). The denoise chooser builds its labels from denoiseSettings.value, and the handler passes the same value to levelAtIndex. Whoever changes how a list is built has to change how an index is read, so the two halves belong next to each other.

Confirm dialogs have a milder form of the problem. The id "dialog_continue_recording" is compared in onRecordingDialogResult, where it passes true to continueRecording, and again in onDialogAction, where it passes false. The id "dialog_edit_title" is set in showEditTitleDialog and matched in onDialogAction. These are again independent literals that have to agree.

For the choosers I introduce a small private abstract class, SettingChooser, with a tag, a message() function and an onSelected() function. Each of the three choosers becomes one object of that type, and its message reads the tag from the object itself. The tag is therefore written once per chooser, and onItemSelected only has to find the chooser whose tag equals the id and hand it the index.

The smallest alternative is to pull the tags out into constants and leave everything else in place. That removes the typo risk, but the list construction and the index lookup stay far apart, and that pairing is the harder part to keep right. Another idea is to remember the last opened chooser in a field and skip the tag lookup. I reject it because a dialog can probably be restored by the system together with a fresh view model, in which case the field would be empty while the tag still identifies the chooser.

I also considered one generic chooser configured with a title, a list and a selected index. The denoise chooser passes a subtitle and the other two do not, so a generic builder would have to know what ChooserMessage assumes when the subtitle is omitted. Letting every chooser build its own ChooserMessage keeps the arguments as they are today and needs no such assumption.

Confirm dialogs get a different shape, because this class mostly handles their results and opens only the title dialog with an id of its own in the code I touch. The other dialogs are probably built in the mapper or the fragment. A private enum, DialogAction, that holds the six ids is enough. The when in onDialogAction then runs over the enum with an explicit null branch, so an entry without a handler can be caught by the compiler instead of being missed at run time.

The strings themselves must not change. The settings fragment forwards the id and the bundle to onDialogAction and the id to onRecordingDialogResult, and whatever creates those dialogs has to use the same text. I keep all six ids and all three tags character for character, and the comment on the enum says why they are fixed. Both new types are private, so the public surface of the class stays as it is.

Take a codec selection as an example. Today onItemSelected with "codec_chooser" and an item at index 2 enters the codec branch, calls indexToQuality(2), and passes a non-null result to setSharedContent. Afterwards the same call finds codecChooser by its tag and calls onSelected(2), which performs the same lookup and the same write. With the id "codec" no branch matches today, and no chooser matches afterwards, so in both versions nothing happens.

The null item deserves care, because the three choosers treat it differently. For "video_quality_chooser" a null item currently falls back to index 0, so the first VideoQuality entry is applied and logged. That fallback moves into videoQualityChooser as index ?: 0 and gives the same entry. The codec and denoise handlers pass the null on to the mapper and do nothing if the mapper returns null. An index outside the enum range still throws, and I leave that alone because a change there would be a separate decision.

Timing also has to hold. The message must be built when the dialog opens and not when the view model is constructed, since the selected codec, the denoise value and the resolved quality can all change in between. That is why message() is a function and not a stored value. The chooser objects are properties of the view model, but their bodies touch the interactors only when called, and the choosers list is declared after the three objects it contains, so initialization order is safe.

One obligation remains: a new chooser has to be added to the choosers list, otherwise its selection is ignored. I accept this, because the list stands directly below the chooser definitions, and the class comment now names the rule. Registering each object from its constructor would remove the step, but it would hide a side effect in the initialization of a property, which is harder to follow than a single listOf call.

Tests should pin down the contract between opening and selecting. For each chooser, a test opens it, takes the tag from the posted ChooserMessage, feeds that tag back with a valid index, and checks that the matching interactor setter is called. Further cases cover a null item for video quality, an unknown tag, a null tag, and an unknown id in onDialogAction. The id "dialog_continue_recording" needs two checks, one that onRecordingDialogResult leads to setAutoMute(true) and one that onDialogAction leads to setAutoMute(false). Literal strings in those tests also guard the tags and ids against accidental renames.

@@ -41,8 +41,9 @@
 import java.util.Locale
 
 /**
- * Acts as the chooser dialog's selection listener, so the tags set in showCodecChooser,
- * showVideoQualityChooser and showDenoiseChooser must match the cases in onItemSelected.
+ * Acts as the chooser dialog's selection listener. Each chooser is a SettingChooser that holds its
+ * tag, its dialog content and its selection handling. A chooser has to be listed in choosers for
+ * onItemSelected to find it.
  */
 class RalvoTorViewModel(
     private val settingsInteractor: SettingsInteractor,
@@ -173,6 +174,77 @@
     private var micVolumeJob: Job? = null
 
     /**
+     * The selected index is the enum ordinal, and onSelected maps the index back through
+     * VideoQuality.values(). The option list therefore has to follow the enum order.
+     */
+    private val videoQualityChooser: SettingChooser =
+        object : SettingChooser("video_quality_chooser") {
+            override fun message() = ChooserMessage(
+                tag = tag,
+                title = R.string.dialog_meeting_video_quality,
+                items = dataMapper.qualityOptionList(),
+                selectedItem = resolveVideoQuality().ordinal
+            )
+
+            override fun onSelected(index: Int?) {
+                // A null index falls back to 0. An index outside the enum range would throw.
+                val option = VideoQuality.values()[index ?: 0]
+                videoQualityLabel.postValue(dataMapper.qualityName(option))
+                meetingConfigInteractor.setVideoQuality(option)
+                selectedVideoQuality = option
+                Analytics.logEvent("video quality ${option.name.lowercase(Locale.ROOT)}")
+            }
+        }
+
+    /**
+     * The selected index is -1 when the mapper cannot find the current codec.
+     */
+    private val codecChooser: SettingChooser =
+        object : SettingChooser("codec_chooser") {
+            override fun message() = ChooserMessage(
+                tag = tag,
+                title = R.string.dialog_choose_codec,
+                items = dataMapper.qualityNames(),
+                selectedItem = dataMapper.qualityToIndex(selectedCodec.value) ?: -1
+            )
+
+            override fun onSelected(index: Int?) {
+                // A null result from the mapper leaves the codec unchanged.
+                dataMapper.indexToQuality(index)?.let {
+                    meetingConfigInteractor.setSharedContent(it)
+                }
+            }
+        }
+
+    /**
+     * Labels and the selected index both come from the current denoise value. The index is -1 when
+     * none matches.
+     */
+    private val denoiseChooser: SettingChooser =
+        object : SettingChooser("denoise_chooser") {
+            override fun message() = ChooserMessage(
+                tag = tag,
+                title = R.string.settings_denoise_title,
+                subtitle = R.string.settings_denoise_subtitle,
+                items = dataMapper.levelLabels(denoiseSettings.value),
+                selectedItem = dataMapper.levelIndex(denoiseSettings.value) ?: -1
+            )
+
+            override fun onSelected(index: Int?) {
+                // Looks up the level against the current denoise value. A null result changes
+                // nothing.
+                dataMapper.levelAtIndex(denoiseSettings.value, index)?.let {
+                    meetingConfigInteractor.setLogLevel(it)
+                }
+            }
+        }
+
+    /**
+     * Every chooser whose selection onItemSelected can route. The tags must be distinct.
+     */
+    private val choosers = listOf(videoQualityChooser, codecChooser, denoiseChooser)
+
+    /**
      * Receives true from onRecordingDialogResult and false from the dialog_continue_recording
      * action.
      */
@@ -230,29 +302,18 @@
     }
 
     /**
-     * The selected index is -1 when the mapper cannot find the current codec.
-     */
+     * The message is built here, on each call, so the dialog opens with the current setting.
+     */
+    private fun showChooser(chooser: SettingChooser) {
+        chooserDialog.setEvent(chooser.message())
+    }
+
     fun showCodecChooser() {
-        val data = ChooserMessage(
-            tag = "codec_chooser",
-            title = R.string.dialog_choose_codec,
-            items = dataMapper.qualityNames(),
-            selectedItem = dataMapper.qualityToIndex(selectedCodec.value) ?: -1
-        )
-        chooserDialog.setEvent(data)
-    }
-
-    /**
-     * The selected index is the enum ordinal, and onItemSelected maps the index back through
-     * VideoQuality.values(). The option list therefore has to follow the enum order.
-     */
+        showChooser(codecChooser)
+    }
+
     fun showVideoQualityChooser() {
-        chooserDialog.setEvent(
-            ChooserMessage(
-                tag = "video_quality_chooser", title = R.string.dialog_meeting_video_quality, items = dataMapper.qualityOptionList(),
-                selectedItem = resolveVideoQuality().ordinal
-            )
-        )
+        showChooser(videoQualityChooser)
     }
 
     fun copyMeetingInfo() {
@@ -263,15 +324,15 @@
     }
 
     fun onRecordingDialogResult(id: String) {
-        if (id == "dialog_continue_recording") continueRecording(true)
-    }
-
-    /**
-     * Ids not listed here are ignored.
+        if (DialogAction.fromId(id) == DialogAction.CONTINUE_RECORDING) continueRecording(true)
+    }
+
+    /**
+     * Ids that no DialogAction carries are ignored.
      */
     fun onDialogAction(id: String, data: Bundle) {
-        when (id) {
-            "dialog_edit_title" -> {
+        when (DialogAction.fromId(id)) {
+            DialogAction.EDIT_TITLE -> {
                 val title = data.getString("edit_text")
                 val meetingId = meetingJoinInfo.value?.meetingCode
                 // A blank title or a missing meeting code skips the update, but the analytics
@@ -287,58 +348,34 @@
                 }
             }
 
-            "dialog_continue_recording" -> continueRecording(false)
-
-            "dialog_disable_e2ee" -> toastMessage.postEvent(dataMapper.getString(R.string.toast_e2ee_disabled))
-
-            "dialog_start_recording" -> toggleRecording()
-
-            "dialog_stop_recording_confirmation" -> {
+            DialogAction.CONTINUE_RECORDING -> continueRecording(false)
+
+            DialogAction.DISABLE_E2EE -> toastMessage.postEvent(dataMapper.getString(R.string.toast_e2ee_disabled))
+
+            DialogAction.START_RECORDING -> toggleRecording()
+
+            DialogAction.STOP_RECORDING -> {
                 Analytics.logEvent("Mobile App - Meeting Recording - Tap \u0421onfirm Stop recording")
                 toggleRecording()
             }
 
-            "dialog_mute_all_confirmation" -> {
+            DialogAction.MUTE_ALL -> {
                 Analytics.logEvent("Mobile App - Meeting - Confirm Mute everyone")
                 viewModelScope.launch(Dispatchers.IO) {
                     meetingConfigInteractor.muteAll()
                 }
             }
-        }
-    }
-
-    /**
-     * Unknown or null tags are ignored.
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * Passes the selection to the chooser that opened the dialog under this tag. Unknown or null
+     * tags are ignored.
      */
     override fun onItemSelected(id: String?, item: SingleChoiceDialogFragment.Item?) {
-        when (id) {
-            "video_quality_chooser" -> {
-                // A null item falls back to index 0. An index outside the enum range would throw.
-                val optionIndex = item?.index ?: 0
-                val option = VideoQuality.values()[optionIndex]
-                videoQualityLabel.postValue(dataMapper.qualityName(option))
-                meetingConfigInteractor.setVideoQuality(option)
-                selectedVideoQuality = option
-                Analytics.logEvent("video quality ${option.name.lowercase(Locale.ROOT)}")
-            }
-
-            "codec_chooser" -> {
-                // A null result from the mapper leaves the codec unchanged.
-                val codecType = dataMapper.indexToQuality(item?.index)
-                codecType?.let {
-                    meetingConfigInteractor.setSharedContent(it)
-                }
-            }
-
-            "denoise_chooser" -> {
-                // Looks up the level against the current denoise value. A null result changes
-                // nothing.
-                val settings = dataMapper.levelAtIndex(denoiseSettings.value, item?.index)
-                settings?.let {
-                    meetingConfigInteractor.setLogLevel(it)
-                }
-            }
-        }
+        choosers.firstOrNull { it.tag == id }?.onSelected(item?.index)
     }
 
     /**
@@ -401,19 +438,8 @@
         settingsStateHolder.postEvent(dataMapper.muteAllDialog())
     }
 
-    /**
-     * Labels and the selected index both come from the current denoise value. The index is -1 when
-     * none matches.
-     */
     fun showDenoiseChooser() {
-        val data = ChooserMessage(
-            tag = "denoise_chooser",
-            title = R.string.settings_denoise_title,
-            subtitle = R.string.settings_denoise_subtitle,
-            items = dataMapper.levelLabels(denoiseSettings.value),
-            selectedItem = dataMapper.levelIndex(denoiseSettings.value) ?: -1
-        )
-        chooserDialog.setEvent(data)
+        showChooser(denoiseChooser)
     }
 
     /**
@@ -453,7 +479,7 @@
         // dialog_edit_title case of onDialogAction.
         editTitleDialog.postEvent(
             EditTextDialogData(
-                id = "dialog_edit_title",
+                id = DialogAction.EDIT_TITLE.id,
                 title = R.string.edit_title_dialog_title,
                 initialText = meetingTitle.value,
                 hint = R.string.edit_title_dialog_placeholder,
@@ -504,4 +530,40 @@
             }
         }
     }
+
+    /**
+     * One chooser dialog of this screen. The dialog opens with message under the tag, and its
+     * selection comes back to onSelected under the same tag.
+     */
+    private abstract class SettingChooser(val tag: String) {
+        /**
+         * Reads the current setting, so it has to be called when the dialog opens.
+         */
+        abstract fun message(): ChooserMessage
+
+        /**
+         * The index is null when the dialog returns no item.
+         */
+        abstract fun onSelected(index: Int?)
+    }
+
+    /**
+     * The dialogs whose results arrive in onDialogAction and onRecordingDialogResult. The ids are
+     * shared with the code that creates the dialogs, so the strings have to stay as they are.
+     */
+    private enum class DialogAction(val id: String) {
+        EDIT_TITLE("dialog_edit_title"),
+        CONTINUE_RECORDING("dialog_continue_recording"),
+        DISABLE_E2EE("dialog_disable_e2ee"),
+        START_RECORDING("dialog_start_recording"),
+        STOP_RECORDING("dialog_stop_recording_confirmation"),
+        MUTE_ALL("dialog_mute_all_confirmation");
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to none of the dialogs above.
+             */
+            fun fromId(id: String): DialogAction? = values().firstOrNull { it.id == id }
+        }
+    }
 }
